The business info walkthrough checks that the intro's line cap flips between 6 and 100, but not that the toggle's own label follows. A label stuck on "查看更多" after expanding, or showing both labels at once, would pass. The test should pin down which label the user sees in each state.

Today the test asserts the intro's `getMaxLines()` in three states: 6 when collapsed, 100 after tapping "查看更多", and 6 after tapping "收起". The label itself is barely checked. `clickText` finding "收起" shows the label exists somewhere after expanding. The final `assertNotNull(findText(root, "查看更多"))` shows the expand text exists after collapsing. Neither check shows the other label is gone. If the screen forgot to swap the label, or showed both at once, the user would see wrong or contradictory text and the test would still pass.

I want the test to state, for each of the three states, which label is visible and which is not. I use `visibleTexts(root)` rather than `findText`, because `visibleTexts` is already used on the dialog's decor view with `.contains(...)`. It probably only collects texts the user can actually see. `findText` may also find a view that exists but is hidden, which would make an absence check unreliable if the toggle is two views with swapped visibility instead of one view whose text changes. Checking visible texts works for both designs.

The existing `assertNotNull(findText(root, "查看更多"))` after collapsing stays as it is, since no check may be dropped. I add visible-text assertions next to each `getMaxLines` check. Collapsed: "查看更多" is visible and "收起" is not. After expanding: "收起" is visible and "查看更多" is not. After collapsing again: the first state returns. For example, with an expanded intro whose label never changed, the current lines still pass because `getMaxLines()` is 100. The new lines fail because `visibleTexts(root)` would contain "查看更多" and not "收起".

The negative checks need `assertFalse`, so that static import is added. `assertTrue` is already imported. The first comment, about the 6 and 100 caps, grows to also describe the label. The rest of the test (marker, permission flow, dialog, destroy) is untouched.

@@ -6,6 +6,7 @@
 package com.galderel.guis.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,21 @@
         BusinessInfoActivity info = follow(main, BusinessInfoActivity.class);
         View root = info.getWindow().getDecorView();
         TextView text = info.findViewById(R.id.tv_business_text_introduction);
-        // Collapsed, the intro is capped at 6 lines; expanding lifts the cap to 100, and
-        // collapsing restores 6.
+        // Collapsed, the intro is capped at 6 lines and only the expand label is shown; expanding
+        // lifts the cap to 100 and swaps the label for the collapse one, and collapsing restores
+        // both the 6-line cap and the expand label.
         assertEquals(6, text.getMaxLines());
+        assertTrue(visibleTexts(root).contains("查看更多"));
+        assertFalse(visibleTexts(root).contains("收起"));
         clickText(root, "查看更多");
         assertEquals(100, text.getMaxLines());
+        assertTrue(visibleTexts(root).contains("收起"));
+        assertFalse(visibleTexts(root).contains("查看更多"));
         clickText(root, "收起");
         assertEquals(6, text.getMaxLines());
         assertNotNull(findText(root, "查看更多"));
+        assertTrue(visibleTexts(root).contains("查看更多"));
+        assertFalse(visibleTexts(root).contains("收起"));
 
         // Reads the markers actually placed on the map rather than the screen's data, so the test
         // sees what the user sees.
